Tapping a song hands the player three things: a queue, the shared raw play list and a start position. Today they can disagree. The raw list is whatever list the fragment holds, so later changes there can reach it while the queue stays as built. The position is stored as reported, without checking that it points at the tapped row. All three should describe the same songs in the same order, and the start should be the row the user tapped. If that row cannot be found, keep the reported position. The shared list should no longer follow the fragment's list.

The click handler's job is to leave three values behind before its last call runs: the queue of media items in the shared state's items, the raw rows in MusicActivity.playList, and the start position in the shared state's flags. Whatever consumes them probably treats the position as an index into both lists, and the existing comment says as much: position points at the same song in both. That is the promise I want to hold, and the present code does not secure it.

The first gap is where the rows come from. The queue is built from topList, which is one read of the fragment's list, and playList is assigned from a second read of the same thing. The queue is a new ArrayList, so it is fixed once built. The raw list is simply what getList returns, probably the very object the fragment goes on using. Two values meant to mirror each other therefore have different lifetimes.

The second gap is the position. It goes straight into flags, although the rows come from the fragment and not from whoever reports the click. The tapped row arrives too, as item, and is cast to itemMap, yet nothing in the storing step consults it. The code holds the one piece of evidence that could confirm the position and ignores it.

Take a fragment list of rows A, B and C, and a tap on C reported with position 3, as could happen if the view shows something above the first row. The present code stores a queue of three items and a flags value of 3, which is one past the last index. With the new code the row at 3 does not exist, the search finds C itself at index 2, and 2 is stored. If the same tap is reported as 2, both versions store 2.

For the other gap, take the same rows and a tap on B at position 1. The present code stores the queue A, B, C and the value 1. If the fragment then clears its list and fills it with D and E, and getList did return that object, playList now reads D, E, so index 1 means E there and B in the queue. With a copy taken at the tap, playList stays A, B, C and index 1 is B in both.

The obvious small repair is to reuse topList for playList in place of the second read. That removes the duplicate read but not the problem, since topList is still the fragment's list. Copying only at the point where playList is assigned would be better, but it would still leave the queue and the rows coming from two reads. I prefer a single copy at the top of the handler, with everything else derived from it.

The copy is shallow, and that is deliberate. Playback needs a stable set and order of rows, and that is what the new ArrayList gives. The HashMap rows stay shared, so a row that is enriched later in place is still seen by both sides. It also means the tapped row can be recognised by instance, which is the strongest match available.

For finding the tapped row, indexOf is tempting, but it compares by contents and returns the first hit. If a song is listed twice with identical contents, at 1 and 4, a correct tap at 4 would start from 1 and play the wrong continuation. So the reported position is tested first, and it is accepted at once when the row there is the tapped instance. That is the usual case, and it gives exactly the value stored today.

Only when that test fails does a scan run. The same instance wins wherever it is. Otherwise the candidate is a row with equal contents, which covers an adapter that holds copies of the rows, and among several of those the one closest to the reported position is taken. At equal distance the earlier one stays, because the comparison is strict. With rows at 1 and 4 equal to the tapped copy and a report of 4, the answer is 4.

If nothing matches, the reported position is returned unchanged. I considered refusing the tap or clamping to the list, but either would alter behaviour for inputs where the handler has no better information. The same fallback covers an empty list: the queue is empty, the scan has nothing to look at, and the position is stored as it is now. A null item also ends there, provided the rows themselves are not null, since equals against null is false.

I also want to split the click method, because it would otherwise mix copying, key lookups, searching and storing. Building the queue, finding the start and handing over become three private steps, and the click method reads as the sequence of them. It has a practical benefit as well: the queue and the index are both computed before anything is stored, so a failure while reading a row leaves the shared state and playList as they were. The order of the three stores and the last call after them stay as they are.

The loop that builds media items keeps its body. It reads rows in order and adds one item per row, which is precisely why an index found in the copied rows is also right for the queue. I want the comment there to say so, since someone who later decides to skip a row would break the pairing without noticing. The helpers it calls take the copied list in the same way as before. I pass that list as a raw ArrayList, in keeping with the raw HashMap already used here, so it can be assigned to playList without restating its element type.

On the outside, a fragment creates the handler with itself as host and binds it to its list adapter, and another helper reads the host field back, so I leave the constructor, the field and the signature of onItemClick alone. What does change for others is that playList is no longer the fragment's own list. If some screen relies on the play list growing as the fragment loads more rows, it would stop seeing them; the queue never grew that way, so such a reader would already be out of step. That still has to be checked before release.

A test should pin down the agreement, not the steps. With A, B, C and a tap on C reported as 3, flags should be 2, and items and playList should both have three entries. After the source list is cleared, playList should still hold its three rows. Two equal rows should show that a correct position is kept and that a copied row resolves to the nearer match, and an unknown row should leave the reported position in place. The comments that describe the click method as doing all of this itself also need to name the step that now does the work.

@@ -1,10 +1,12 @@
 /*
- * Turns a tapped row of a music list into a playable queue. onItemClick reads the list held by the
- * fragment reached through PlayerViewHelper.getHost(this). It copies three string fields of each
- * HashMap row into a metadata builder and wraps each result as a MediaBrowserCompat.MediaItem. The
- * finished queue and the tapped position go into the shared state from LogHelper.getState(), and
- * the raw list goes into MusicActivity.playList, before the final call runs. Every key string
- * comes from slices of encodedCodes read through getEncodedCodes.
+ * Turns a tapped row of a music list into a playable queue. onItemClick takes one copy of the list
+ * held by the fragment reached through PlayerViewHelper.getHost(this), and everything it hands over
+ * is derived from that copy. buildQueue copies three string fields of each HashMap row into a
+ * metadata builder and wraps each result as a MediaBrowserCompat.MediaItem. findTappedIndex works
+ * out which row of the copy was tapped. handOver puts the queue and that index into the shared
+ * state from LogHelper.getState(), and the copied rows into MusicActivity.playList, before the
+ * final call runs. Every key string comes from slices of encodedCodes read through
+ * getEncodedCodes.
  */
 package com.quavarex.appstore.music.fragment;
 
@@ -91,25 +93,43 @@
 
     /**
      * Returns the shared static table when GuardFlags.level() is zero or more and null otherwise,
-     * so every slice call in onItemClick receives whichever of the two this check gives.
+     * so every slice call in buildQueue receives whichever of the two this check gives.
      */
     public static short[] getEncodedCodes() {
         return GuardFlags.level() >= 0 ? encodedCodes : null;
     }
 
+    /**
+     * Hands over the whole list with the tapped row as its start. The queue and the start index are
+     * both worked out from one copy of the rows before anything is stored, so queue, rows and index
+     * describe the same songs in the same order, whatever happens to the fragment's list later.
+     */
     @Override
     public void onItemClick(View view, int position, Object item) {
         HashMap itemMap = (HashMap) item;
+        var fragment = _u6dfu6e1u6e5u6e3u6e4._ۣۧۤ۠(PlayerViewHelper.getHost(this));
+        // A copy, so that later changes to the fragment's list do not reach the player. The rows
+        // themselves are shared, which lets findTappedIndex recognise the tapped one by instance.
+        var topList = new ArrayList<>(MusicListHelper.getList(fragment));
+        var musicList = buildQueue(topList);
+        var startIndex = findTappedIndex(topList, itemMap, position);
+        handOver(topList, musicList, startIndex);
+    }
+
+    /**
+     * Builds the queue for the given HashMap rows: one playable media item per row, in the same
+     * order.
+     */
+    private static ArrayList<MediaBrowserCompat.MediaItem> buildQueue(ArrayList topList) {
         final var musicList = new ArrayList<MediaBrowserCompat.MediaItem>();
-        var fragment = _u6dfu6e1u6e5u6e3u6e4._ۣۧۤ۠(PlayerViewHelper.getHost(this));
-        var topList = MusicListHelper.getList(fragment);
-        // An empty list skips the loop, leaving musicList empty while the position is still stored
-        // below.
+        // An empty list skips the loop, leaving musicList empty; onItemClick still hands it over
+        // together with the position.
         var n = AdapterHelper.size(topList);
         int i = 0;
         while (i < n) {
             // i is advanced inside the get call, so rows are read in order from index 0 to n - 1
-            // and each row yields exactly one media item.
+            // and each row yields exactly one media item. An index into topList is therefore also
+            // an index into musicList, which handOver relies on; no row may be skipped here.
             var itemdto = (HashMap) ListHelper.get(topList, i++);
             var dto = new u63au637u62fu633_2();
             // Each of the three puts takes its key from table slices and its value from the row,
@@ -139,18 +159,51 @@
                     2);
             CollectionHelper.add(musicList , mediaItem);
         }
-        // Queue and position are stored before the last call, so both are in place when it runs;
-        // musicList keeps the order of topList, so position points at the same song in both.
+        return musicList;
+    }
+
+    /**
+     * Returns the index in topList of the tapped row. The reported position is trusted only if the
+     * tapped row is really there. Otherwise the same row instance wins wherever it is, and failing
+     * that the row with equal contents closest to the reported position. Without any match the
+     * reported position is returned unchanged.
+     */
+    private static int findTappedIndex(ArrayList topList, HashMap itemMap, int position) {
+        var n = topList.size();
+        if (position >= 0 && position < n && topList.get(position) == itemMap) {
+            return position;
+        }
+        int closest = -1;
+        for (int i = 0; i < n; i++) {
+            Object row = topList.get(i);
+            if (row == itemMap) {
+                return i;
+            }
+            // The same song may be listed more than once, so equal rows compete by distance.
+            if (row != null && row.equals(itemMap)
+                    && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+        return closest >= 0 ? closest : position;
+    }
+
+    /**
+     * Stores the queue, the rows it was built from and the start index, then makes the final call.
+     */
+    private static void handOver(ArrayList topList,
+            ArrayList<MediaBrowserCompat.MediaItem> musicList, int startIndex) {
+        // All three are stored before the last call, so they are in place when it runs; musicList
+        // keeps the order of topList, so startIndex points at the same song in both.
         LogHelper.getState().items = musicList;
-        // A second read of the fragment list, not musicList, so this holds the raw HashMap rows
-        // rather than media items.
-        MusicActivity.playList = MusicListHelper.getList(fragment);//共享播放列表
-        LogHelper.getState().flags = position;//播放位置
+        // The raw HashMap rows rather than media items, from the copy the queue was built from.
+        MusicActivity.playList = topList;//共享播放列表
+        LogHelper.getState().flags = startIndex;//播放位置
         _u6dfu6e6u6e8u6e4u6e6._ۨ۠ۡۡ(MovieActivityHelper.wrap((ufed5ufe8fufeadufe8e_2) NotificationHelper.get(ViewCastHelper.getInstance())));
     }
 
     /**
-     * Every slice that onItemClick reads comes from this table; all reads go through
+     * Every slice that buildQueue reads comes from this table; all reads go through
      * getEncodedCodes, never through the field directly.
      */
     private static final short[] encodedCodes = {1322, 1283, 1327, 1320, 1401, 1296, 1317, 1402, 1328, 1297, 1295, 1393, 1319, 1287, 1339, 1282, 1313, 1331, 1293, 1288, 1286, 1316, 1310, 1296, 1403, 1338, 1282, 1306, 1327, 1405, 1284, 1323, 1310, 1282, 1339, 1340, 1406, 1407, 1325, 1281, 1393, 1326, 1341, 1296, 1339, 1327, 1285, 1316, 1347, 1914, 1881, 1874, 1812, 1872, 1812, 1894, 1882, 1869, 1897, 1799, 1794, 1845, 1530, 1498, 1503, 1506, 1482, 1530, 1414, 1414, 1457, 3015, 2973, 3068, 2964, 3039, 3056, 3031, 3026, 3051, 3071, 3044, 2968, 2991, 981, 941, 1001, 977, 973, 1002, 964, 1008, 965, 971, 980, 969, 972, 984, 1006, 1014, 990, 986, 987, 968, 986, 972, 1005, 984, 974, 996, 1002, 1017, 977, 1013, 1022, 937, 979, 942, 967, 946, 988, 974, 1018, 970, 967, 1012, 933, 1007, 967, 942, 1006, 984, 973, 972, 979, 933, 919, 897, 910, 946, 913, 947, 944, 907, 951, 936, 959, 912, 986, 1005, 3043, 3068, 3037, 3068, 3028, 3035, 3068, 2948, 3005, 2082, 2058, 2079, 2117, 2089, 2071, 2086, 2090, 2087, 2071, 2049, 2131, 2148, 1102, 1070, 1088, 1095, 1047, 1102, 1071, 1025, 1083, 1062, 1113, 1103, 1042, 1044, 1056, 1025, 1039, 1086, 1045, 1091, 1026, 1081, 1060, 1038, 1026, 1070, 1052, 1042, 1081, 1086, 1031, 1045, 1095, 1056, 1061, 1071, 1057, 1062, 1071, 1063, 1075, 1079, 1099, 1099, 1148, 1851, 1810, 1812, 1794, 1815, 1841, 1852, 1802, 1798, 1822, 1813, 1901, 1882, 1135, 1096, 1113, 1073, 1030, 2730, 2747, 2730, 2724, 2751, 2703, 2716, 2730, 2743, 2719, 2744, 2768, 2791};
